Menus and toolbars are only found when the menu XML is visible to the system class loader. When the application's classes are loaded some other way (a plugin or child loader, a test harness, a web-start style launcher), the lookup fails silently. The result is no menu bar, no toolbars, and `getToolbar` returning null to subclasses. The menu definition should also be found through the loader that loaded the application and through the thread's context loader. Subclasses that already hold the URL of a menu definition should be able to pass it directly. They should also be able to ask which menu definition is currently loaded.

Today the three-argument `setMenuResources(String, String, Configurer)` turns the path into a URL with `ClassLoader.getSystemResource(pathToMenu)` and then does all the work inside `if (menuURL != null)`. When that call returns null, nothing happens. The method shows no error dialog and leaves `guiModule` as it was. It does not touch `mainMenuBar`, and it never creates the dock handler. The method comment says this on purpose: a missing resource changes nothing and shows nothing.

The weakness is the choice of loader. The system class loader only sees the application class path. Once the application classes, and the jar holding the menu XML with them, are loaded by any other loader, the system loader cannot see the resource. The application then starts with no menu and no toolbars. Subclasses fetch their toolbar right after loading the menu, for example `toolBar = getToolbar(MAIN_TOOLBAR_ID)`. That call returns null because `getGuiModule()` is still null. The subclass either gets an empty toolbar slot or fails later when it uses the null toolbar. All of it happens without a message, so the cause is hard to find.

I want the lookup to keep its current first step and only add fallbacks. The system loader stays first, so every setup that finds its menu today gets the same URL it gets now. If that yields null, I ask the loader that loaded the concrete application class, `getClass().getClassLoader()`. That is the loader most likely to see resources packaged next to the subclass. If that also yields null, I try `Thread.currentThread().getContextClassLoader()`, which launchers and containers commonly set up for this purpose. Both of those can be null: the bootstrap loader is represented as null, and a thread may have no context loader. Each fallback is therefore guarded before use.

I considered switching to `getClass().getResource`. It resolves paths relative to the class's package unless they start with a slash. The existing path strings are written in class-loader form, with no leading slash, and `ClassLoader.getSystemResource` treats them that way. A class-relative lookup would interpret the same string differently. Calling `getResource` on the loaders keeps the same path semantics at every step, so one string means the same thing whichever loader answers.

I put the resolution in its own protected method rather than inlining it. A subclass with an unusual packaging scheme can then override just the lookup and keep the rest of the loading logic. The method takes the path and returns a URL or null. When every loader returns null the outcome is the same as today, so the documented silent no-op is preserved.

The second half of the need is callers that already have a URL, for instance a menu file chosen at runtime or a URL built by a test. Today they would have to turn it back into a class-path string and hope the system loader finds it. I move the body of the existing method into a new `setMenuResources(URL, String, Configurer)`. The string variant then only resolves and delegates. Two shorter URL overloads mirror the string ones: the bundle-name overload passes a null configurer, and the single-argument one passes a null bundle name. The null defaults mean exactly what they mean for the string versions: a null configurer falls back to `DefaultActionConfigurer`, and a null bundle name adds no `BundleBasedConfigurer`. These overloads are the feature itself, the entry point for an already-located menu.

The body moves almost unchanged. The resource lookup line disappears from it, while the `try`, the `if (menuURL != null)` check, the `finally` that closes the stream and both `catch` blocks stay as they are. A null URL handed directly to the URL variant is therefore a silent no-op, just as an unresolved path is now. An `IOException` from `openStream` or a `ConfigurationException` from building the module still goes to `AlchemistErrorDialog.showError` with the same "Error while initializing menus" text.

To let subclasses know which definition is in use, I add a private field for the loaded menu URL and a public getter next to `getGuiModule`. The field is set immediately after `setGuiModule`, inside the same `try`, so it changes exactly when the module changes. If the `GUIModule` constructor throws, neither the module nor the URL is replaced. If a later step fails, both already point to the new definition, which keeps the two values consistent. The field starts null and stays null until a menu has actually been loaded, which matches the existing comment on `guiModule`.

Overload resolution needs a check. The callers I know of pass `String` constants or `String`-typed variables: `setMenuResources(MENU_CONFIGURATION_PATH)` and `setMenuResources(MENU_CONFIGURATION_PATH, MENU_BUNDLE_BASENAME, new DefaultActionConfigurer(this))`. Those still bind to the string overloads. Inside this class, `setMenuResources(pathToMenu, null)` and `setMenuResources(pathToMenu, bundleName, null)` have a `String`-typed first argument, so the new URL overloads do not make them ambiguous. Only a call with a bare `null` literal as the first argument would become ambiguous, and nothing in the program does that. The new URL overloads do call each other with `menuURL` typed as `URL`, so they resolve cleanly as well.

Here is an example. Suppose the application class comes from a child loader whose jar contains "beldetia/alchemist/menu.xml", and the system loader does not see that jar. Today `ClassLoader.getSystemResource` returns null, `guiModule` stays null, and `getToolbar("main")` returns null. With the change, the system lookup still returns null, the application's own loader returns a jar URL for the file, and the module is built from it. The menu bar lands in the NORTH position and `getToolbar("main")` returns the toolbar. The new getter then reports that jar URL.

A second example is the ordinary desktop launch, where the menu XML sits on the application class path. The system loader finds it in both versions and returns the same URL, so the fallbacks are never consulted. From the toolbar ordering to the visibility keys like "AlchemistApplication_mainVisible", everything downstream behaves exactly as before.

I deliberately leave the null-path case alone. Today a null path reaches `ClassLoader.getSystemResource` and fails there, and the new resolver hits the same call first. I am not changing that, because it is not part of this task. Likewise I do not add an error dialog for an unresolved path, since the method comment promises silence. I update that comment so it names the lookup order instead of "the system class loader", because the old wording would become false.

A test should pin down three things. First, a resource reachable only through a custom loader becomes a loaded module when the lookup goes through that loader. Second, a path that no loader resolves leaves `getGuiModule()` and the new getter null and shows no dialog. Third, passing a URL directly builds the module and reports that same URL. The existing test already creates an anonymous subclass, so overriding the resolver there, or pointing a URL at a test resource, is straightforward.

@@ -92,6 +92,12 @@
      * allow for null.
      */
     private GUIModule guiModule = null;
+    
+    /**
+     * Location of the menu definition the current guiModule was built from; null until a menu
+     * has been loaded.
+     */
+    private URL menuResource = null;
     protected ToolbarDockHandler dockHandler = null;
     
     /**
@@ -224,6 +230,22 @@
     
     
     /**
+     * A null configurer makes the full overload fall back to DefaultActionConfigurer.
+     */
+    protected void setMenuResources(URL menuURL, String bundleName) {
+        setMenuResources(menuURL, bundleName, null);
+    }
+    
+    
+    /**
+     * A null bundle name means no BundleBasedConfigurer is added.
+     */
+    protected void setMenuResources(URL menuURL) {
+        setMenuResources(menuURL, null);
+    }
+    
+    
+    /**
      * Returns null while no GUI module has been created.
      */
     protected javax.swing.JToolBar getToolbar(String toolbarID) {
@@ -236,18 +258,54 @@
     
     
     /**
-     * Resolves the path with the system class loader; if no resource is found nothing changes and
-     * no error is shown, while IO and configuration failures go to an error dialog.
+     * Resolves the path with resolveMenuResource, trying the system class loader first, then the
+     * loader of the application class and then the thread's context class loader; if no resource
+     * is found nothing changes and no error is shown, while IO and configuration failures go to
+     * an error dialog.
      */
     protected void setMenuResources(String pathToMenu, String bundleName, Configurer conf) {
+        setMenuResources(resolveMenuResource(pathToMenu), bundleName, conf);
+    }
+    
+    
+    /**
+     * Looks up a menu definition given in class loader form (no leading slash). The system class
+     * loader is asked first, so anything found today is found the same way; the application's own
+     * class loader and the thread's context class loader are only asked when the previous lookup
+     * returned null. Returns null when no loader knows the resource.
+     */
+    protected URL resolveMenuResource(String pathToMenu) {
+        URL menuURL = ClassLoader.getSystemResource(pathToMenu);
+        if (menuURL == null) {
+            ClassLoader appLoader = getClass().getClassLoader();
+            if (appLoader != null) {
+                menuURL = appLoader.getResource(pathToMenu);
+            }
+        }
+        if (menuURL == null) {
+            ClassLoader contextLoader = Thread.currentThread().getContextClassLoader();
+            if (contextLoader != null) {
+                menuURL = contextLoader.getResource(pathToMenu);
+            }
+        }
+        return menuURL;
+    }
+    
+    
+    /**
+     * Builds the menus and toolbars from an already located menu definition. A null URL changes
+     * nothing and shows no error, while IO and configuration failures go to an error dialog.
+     */
+    protected void setMenuResources(URL menuURL, String bundleName, Configurer conf) {
         try {
-            URL menuURL = ClassLoader.getSystemResource(pathToMenu);
             if (menuURL != null) {
                 // Closed in the finally block, so it is released even when module configuration
                 // fails.
                 InputStream menuxmlStream = menuURL.openStream();
                 try {
                     setGuiModule(new GUIModule(new beldetia.marvin.uif.builder.DefaultModuleConfiguration(menuxmlStream)));
+                    // Recorded together with the module so both always describe the same menu.
+                    menuResource = menuURL;
                     if (conf != null) {
                         getGuiModule().addConfigurer(conf);
                     } else {
@@ -414,4 +472,13 @@
     public GUIModule getGuiModule() {
         return guiModule;
     }
+
+
+    /**
+     * @return Returns the location of the menu definition the current guiModule was built from,
+     * or null if no menu has been loaded yet.
+     */
+    public URL getMenuResource() {
+        return menuResource;
+    }
 }
